Saving a receiver sends whatever name and phone number the screen hands over, with no check at all. Blank names, names padded with spaces, numbers that are far too short or full of letters all go to the server. The only sign of a problem is whatever the server decides to do with them. Before anything is sent, the receiver should be checked locally and trimmed. A clear message should explain why a save was refused, and no request should go out in that case. When the screen gets a receiver handed back, it should carry the values that were actually saved.

Today alter_address_user builds its request map straight from its arguments. It puts auId, name and tel in as given, turns isDefault into a status of 1 or 0, and adds code and userid. Then it calls HttpUtils.alter_address_user. Nothing in between looks at name or tel. A null name goes out as null, an empty string goes out as empty, and " 13800138000 " goes out with its spaces. Whether a bad value is caught depends entirely on the server.

The root of the problem is that this presenter is the single path through which receivers are saved, yet it treats the form values as opaque. The adapter reuses the same method to set a receiver as default, passing nb.auId, nb.name, nb.tel, true and the bean itself. An edit form probably calls it as well, with whatever the user typed. So this method is the natural place for the rule. Putting the check in each screen would duplicate it, and the default-toggle path in the adapter would likely stay unchecked.

I want three rules. The name, once trimmed, must not be empty and must not be longer than a fixed maximum, which I set to 20 characters through a MAX_NAME_LENGTH constant. The tel, once trimmed, must match a compiled TEL_PATTERN. That pattern allows an optional leading plus, then a digit, then 6 to 19 more characters drawn from digits, hyphens and spaces. On top of the pattern, the tel must contain at least MIN_TEL_DIGITS, which is 7 digits. The extra digit count is there because the pattern alone would accept something like "1------", which is clearly not a number.

I keep the tel rule deliberately loose rather than demanding an 11-digit mobile number. The default-toggle path sends back the tel already stored on an existing receiver, and I cannot be sure every stored number is a mobile. A landline with an area code and hyphen, such as "010-1234567", should keep working. A strict mobile-only rule would suddenly stop users from making such a receiver their default. I also trim only the ends and leave inner spaces and hyphens alone, so a stored number is not silently rewritten when it is merely toggled.

When a check fails, the method shows a toast through ToolsUtils.toast with view.getContext(), the same way the success messages are shown, and returns without calling HttpUtils. Each rule gets its own message: one asks for a name, one says the name is too long, and one asks for a correct phone number. That way the user knows what to fix. The checks live in a private checkReceiver method, with the tel logic split into isValidTel. Both are private, so nothing outside can come to depend on them.

The trimmed values have to be held in new final locals, cleanName and cleanTel. The original parameters are captured by the anonymous SubscriberRes, so they cannot simply be reassigned. The map then uses the cleaned values for "name" and "tel". Null arguments become empty strings before trimming, so a null name now ends in the "请输入收货人姓名" toast instead of a request with a null field.

There is a second consistency issue in onSuccess. When a ShrBean is passed in, it is put as extra "shr" with result code 10010 on ShrActivity.myActivity and the view finishes. That bean still holds whatever name and tel it arrived with. If those had stray spaces, the calling screen would get back a receiver that differs from what was saved. So before setResult I write cleanName and cleanTel back onto address.name and address.tel. The adapter reads nb.name and nb.tel directly, so those are accessible String fields, and they are probably not final. The comment above that branch has to say this too, as does the file header, which currently claims the method just refreshes or returns the bean.

Two examples show the difference. With name "  张三 " and tel " 13800138000 ", the present code sends both values with their spaces. The new code sends "张三" and "13800138000", and if a bean was given, it goes back carrying those trimmed values. With name "" and tel "12345", the present code sends the request as is. The new code stops at the name check, shows "请输入收货人姓名" and sends nothing. With a valid name and "12345", it would stop at the tel check instead, because five characters are below the pattern's minimum of seven.

The landline case is worth spelling out against the pattern. "010-1234567" starts with the digit 0, followed by ten characters from the allowed set, which is within 6 to 19. It holds ten digits, above the minimum of seven, so it passes. "+86 138 0013 8000" also passes: the plus, then a digit, then fifteen allowed characters, and thirteen digits in total.

Nothing changes for getList or del_address_user. Their maps and their reload after success stay as they are. The status mapping and the code and userid fields in alter_address_user also stay. The request protocol does not change: the same keys are sent, only with trimmed values, and only when they pass. The new imports are android.text.TextUtils for the empty checks and java.util.regex.Pattern for the compiled tel pattern.

One edge case to keep in mind is that a rejected save returns silently apart from the toast. The SubscriberRes is never created, so no dialog or loading state from it is touched. Any loading indicator that a screen starts on its own before calling would still be its own business. That is probably how it works already for network failures, but the screens should still be checked.

Tests should pin down each boundary. An empty or all-space name must be refused, a 20-character name accepted and a 21-character one refused. "123456" must be refused, because six characters fall short of the pattern, while "1234567" is accepted. "1------" must be refused by the digit count, and a tel containing letters refused by the pattern. They should also confirm that a refused save makes no HttpUtils call, and that after success the returned bean's name and tel are the trimmed values. Because TextUtils and the toast need the Android runtime, these belong in a Robolectric or instrumented test rather than a plain JVM test.

@@ -3,10 +3,14 @@
  * so that getList sends the right address_id. Both changes reload the list on success.
  * alter_address_user either refreshes in place or, when given a ShrBean, returns it to the calling
  * screen through ShrActivity and closes.
+ * alter_address_user checks name and tel locally first: an empty name, a name longer than
+ * MAX_NAME_LENGTH or a malformed tel is refused with a toast and no request is sent. Both values
+ * are trimmed before they are sent and before a given ShrBean is handed back.
  */
 package com.ixvafen.rfjh.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvafen.rfjh.activity.ShrActivity;
@@ -21,8 +25,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ShrPresenter extends ListPresenter<ArrayView<ShrBean>> {
+
+	/** 收货人姓名最大长度 */
+	private static final int MAX_NAME_LENGTH = 20;
+	/** 联系电话最少数字位数 */
+	private static final int MIN_TEL_DIGITS = 7;
+	/** 联系电话：可带 + 号开头，数字开头，其后为数字、横线或空格，共 7 到 20 个字符（不含 + 号） */
+	private static final Pattern TEL_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{6,19}$");
 
 	private String  address_id;
 	public void setAddress_id(String address_id){
@@ -76,12 +88,18 @@
 
 	/**
 	 * 添加/编辑收货人
+	 * 姓名与电话先去掉首尾空白再校验，校验不通过时提示并直接返回，不发请求
 	 */
 	public void alter_address_user(View rootView, String auId, String name, String tel, boolean isDefault, ShrBean address) {
+		final String cleanName = name == null ? "" : name.trim();
+		final String cleanTel = tel == null ? "" : tel.trim();
+		if (!checkReceiver(cleanName, cleanTel)) {
+			return;
+		}
 		Map<String, Object> objectMap = new HashMap<>();
 		objectMap.put("auId", auId);
-		objectMap.put("name", name);
-		objectMap.put("tel", tel);
+		objectMap.put("name", cleanName);
+		objectMap.put("tel", cleanTel);
 		// isDefault true maps to status 1 and false to 0.
 		if (isDefault) {
 			objectMap.put("status", 1);
@@ -99,17 +117,55 @@
 
 			@Override
 			public void onSuccess(ArrayList<String> data) {
-				// A null address means stay and refresh the list. Otherwise the bean is put under
-				// extra shr with result code 10010 on the static ShrActivity.myActivity, which
-				// must be set, before the view finishes.
+				// A null address means stay and refresh the list. Otherwise the bean gets the
+				// trimmed name and tel that were saved and is put under extra shr with result
+				// code 10010 on the static ShrActivity.myActivity, which must be set, before the
+				// view finishes.
 				if (address == null) {
 					ToolsUtils.toast(view.getContext(),"设置成功");
 					getList(rootView, 1, 20);
 				} else {
+					address.name = cleanName;
+					address.tel = cleanTel;
 					ShrActivity.myActivity.setResult(10010, new Intent().putExtra("shr", address));
 					view.finishActivity();
 				}
 			}
 		}, HttpUtils.getMap(objectMap));
 	}
+
+	/**
+	 * 校验收货人姓名与电话，不通过时提示原因
+	 */
+	private boolean checkReceiver(String name, String tel) {
+		if (TextUtils.isEmpty(name)) {
+			ToolsUtils.toast(view.getContext(),"请输入收货人姓名");
+			return false;
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			ToolsUtils.toast(view.getContext(),"收货人姓名不能超过" + MAX_NAME_LENGTH + "个字");
+			return false;
+		}
+		if (!isValidTel(tel)) {
+			ToolsUtils.toast(view.getContext(),"请输入正确的联系电话");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 电话需符合 TEL_PATTERN，且至少包含 MIN_TEL_DIGITS 位数字
+	 */
+	private boolean isValidTel(String tel) {
+		if (TextUtils.isEmpty(tel) || !TEL_PATTERN.matcher(tel).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < tel.length(); i++) {
+			if (Character.isDigit(tel.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_TEL_DIGITS;
+	}
 }
